The Contact Us entries are display text only. The phone number, e-mail address and postal address are shown, but the configuration gives the screen nothing to act on when one of them is tapped. A screen that wants to dial, compose an e-mail or open a map would have to parse the display strings itself.

Each contact entry should also expose a ready-to-open action URI next to its title, content and icon. Entries with nothing to open, currently the two social ones, should say so explicitly. Everything shown today must stay exactly as it is.

Today the contact section of `Const` defines six entries. Entries one to five each have a title, a content string and a drawable id. The sixth has only a title and content. The contact screen copies these three pieces into its items and nothing more. That works for display, but `Contact_Us_Content1` is "(+000) 55 55 55 55", a string formatted for reading. It is not a number a dialer accepts. Nothing in the configuration turns the e-mail or the address into something the system can open.

The gap belongs to this file. It is the single place where an app owner rebrands the contact details. If the actionable form lives elsewhere, as a separate hard-coded "tel:" string in some fragment, then changing the phone number here would leave the tap action pointing at the old one.

So I want one action URI per entry, placed directly under that entry's existing fields, following the file's numbering convention: `Contact_Us_Action1` through `Contact_Us_Action6`. Each URI is derived from the content string it belongs to rather than typed out a second time, so the two cannot drift apart:
- The phone action strips everything except digits and a plus sign from `Contact_Us_Content1` and prefixes "tel:". For the current value this gives "tel:+00055555555".
- The e-mail action is "mailto:" plus `Contact_Us_Content2`, which is "mailto:contact@sample-studio.example".
- The address action is a "geo:0,0?q=" query built from `Contact_Us_Content3`, trimmed, with spaces turned into plus signs. "1 Example Park" becomes "geo:0,0?q=1+Example+Park".
All three are forms that an ACTION_VIEW intent understands, so a caller needs no special-casing per entry.

I considered URL-encoding the address with `URLEncoder`. It throws a checked exception, though, and that is awkward in a static field initializer. It would need a static block or a helper method, which is heavier than this file's flat list of assignments. Replacing spaces with plus signs covers what a simple street address needs in a geo query. A maintainer who enters an address with characters like "&" or "#" would need real encoding, and I note that risk rather than solve it now.

The Facebook and Instagram entries hold a display name ("Sample Studio"), not a page address. No URI can honestly be derived from that, and inventing a page link would be wrong. Those two actions are therefore explicitly null, and the shared comment says that null means display-only. Callers can then handle every entry uniformly and simply skip the tap handler when the action is null.

The sixth entry, the "let's Collaborate" invitation, naturally leads to writing in. Its action reuses `Contact_Us_Action2`. That reference is only legal because the e-mail action is declared above it. Static fields initialize in textual order, and a forward reference to a non-final static field in an initializer does not compile. So the placement matters, just as it already does for `URL_TO_LOAD` and `NOTIFICATION_URL` in this file. The same ordering rule is why each derived action sits below the content field it reads.

Nothing existing changes. Titles, contents and icons keep their values. The comment noting that the sixth entry has no icon field stays true, and the lines the contact screen uses today compile and behave identically. The new fields are additions that a caller would only notice by opting in. Wiring them into the contact fragment's click handling is a separate step, probably in that fragment.

A test should pin down the derived values for the current configuration: "tel:+00055555555", "mailto:contact@sample-studio.example", "geo:0,0?q=1+Example+Park", null for entries four and five, and entry six equal to entry two. A second case should check that reformatting the displayed phone number, for example adding dashes or dropping spaces, still produces the same tel URI.

@@ -50,31 +50,57 @@
     public static String ABOUT_CONTENT = "Sample Studio is a web and mobile application development company.Our offshore web development, Mobile development (iOS, Android and HTML5 applications), Business Intelligence and SEO go beyond just basic UI design and UX.\n We blend creativity and technical expertise with sound business strategy in order to deliver a full spectrum of turnkey solutions to meet your requirements.\n We harness the power of our individual talents and build on recognized Internet Standards to help clients to communicate and market themselves much more effectively.";
 
     /* Contact Us */
+    /**
+     * Each contact entry also carries an action URI that a tap on the entry can open with a view
+     * intent. The URIs are derived from the displayed content so the two cannot drift apart, and
+     * each one must stay below the content field it reads. A null action means the entry is
+     * display-only.
+     */
     public static String Contact_Us_Title1 = "Phone:" ;
     public static String Contact_Us_Content1 = "(+000) 55 55 55 55" ;
     public static int Contact_Us_Icon1 = R.drawable.ic_phone ;
+    /**
+     * Keeps only digits and the leading plus sign, so the display formatting can change freely.
+     */
+    public static String Contact_Us_Action1 = "tel:" + Contact_Us_Content1.replaceAll("[^0-9+]", "") ;
 
     public static String Contact_Us_Title2 = "E-mail:" ;
     public static String Contact_Us_Content2 = "contact@sample-studio.example" ;
     public static int Contact_Us_Icon2 = R.drawable.ic_email ;
+    public static String Contact_Us_Action2 = "mailto:" + Contact_Us_Content2 ;
 
     public static String Contact_Us_Title3 = "Address:" ;
     public static String Contact_Us_Content3 = "1 Example Park" ;
     public static int Contact_Us_Icon3 = R.drawable.ic_adress ;
+    /**
+     * Spaces become plus signs for the map query; an address with characters such as & or #
+     * would need proper encoding.
+     */
+    public static String Contact_Us_Action3 = "geo:0,0?q=" + Contact_Us_Content3.trim().replace(' ', '+') ;
 
     public static String Contact_Us_Title4 = "Facebook:" ;
     public static String Contact_Us_Content4 = "Sample Studio" ;
     public static int Contact_Us_Icon4 = R.drawable.ic_facebook ;
+    /**
+     * The social entries hold a display name, not a page address, so they stay display-only.
+     */
+    public static String Contact_Us_Action4 = null ;
 
     public static String Contact_Us_Title5 = "Instagram:" ;
     public static String Contact_Us_Content5 = "Sample Studio" ;
     public static int Contact_Us_Icon5 = R.drawable.ic_instagram ;
+    public static String Contact_Us_Action5 = null ;
 
     /**
      * Unlike entries 1 to 5, this sixth entry has no icon field.
      */
     public static String Contact_Us_Title6 = "Contact Us & let's Collaborate!" ;
     public static String Contact_Us_Content6 = "« We don’t end here. Our list of web & app Design and Developments solutions is broad and extensive. To meet your customised web & app development needs, Contact Us. Our representative will get back to you shortly. »";
+    /**
+     * The invitation to collaborate opens the e-mail composer; Contact_Us_Action2 must be
+     * declared above this line.
+     */
+    public static String Contact_Us_Action6 = Contact_Us_Action2 ;
 
 
     /* Navigation Drawer */
